If the user pulls to refresh while a load-more request is still running, that older request still acts when it returns. It can append a stale page to the fresh list or step the page counter back to 0, which duplicates items on the next load-more. A refresh should make pending load-more results count for nothing.

A refresh and a load-more share `datas` and `page`, but nothing connects a response to the state it was sent under. `initData` sets `page` back to 1 and its callback clears and refills `datas`. `loadMoreData` raises `page` before sending. When that request returns, it either appends to `datas` or, on `onError`, `handleNoNetWork` or an ordinary server failure, runs `page--`. If a pull lands between the send and the response, the late load-more result is applied to a list that has already been rebuilt from page 1.

Take a page-2 load-more that is in flight, so `page` is 2, when the user pulls. `page` becomes 1. If the load-more then fails, `page--` makes it 0. The next load-more asks for page 1 and appends 20 items the user already sees. If it succeeds instead, its page-2 items go after the refreshed page 1 while `page` stays 1, so the next load-more asks for page 2 again and appends them twice. After the change, both late outcomes leave the list and `page` alone. `page` stays 1 and the next load-more asks for page 2.

I keep a counter of started refreshes that `initData` raises. Each load-more records the value it was sent under in a final local so the anonymous listener can read it. `onSuccess` returns early when the counter has moved on. `onError` and `handleNoNetWork` only step `page` back when it has not. The early return also skips the `page--` in the failure branch, which is right because the refresh already owns `page`. Comparing the page number is not enough, since page 2 can legitimately be in flight again after a refresh. I also rule out blocking pulls during load-more, because that would change how the list widget behaves.

`onFinish` and `handleNoNetWork` still pass the request's `status`, which stays 0 for a superseded request, so the widget's load-more state still closes. The comment on `page` and the one above `page++` need updating to mention the exception. A test should check that a load-more finishing after a refresh has started leaves `datas` and `page` unchanged, and that a load-more with no refresh in between behaves as before.

@@ -46,9 +46,14 @@
     /**
      * Last page requested. initData sets it back to 1, and loadMoreData raises it and lowers it
      * again when that request fails. So after a failed page-2 load, the next attempt asks for page
-     * 2 again.
+     * 2 again, unless a refresh has started since that request was sent.
      */
     private int page = 1;
+    /**
+     * Counts refreshes started by initData. A load-more request remembers the value it was sent
+     * under and ignores its result if a refresh has begun since.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,7 @@
     private void initData() {
         // Resetting to 1 makes later load-more calls count on from the first page again.
         page = 1;
+        refreshGeneration++;
         InvestorRequestInfo info = new InvestorRequestInfo();
         info.setFilter_type(InvestorRequestInfo.DEFAULT);
         info.setCount(20);
@@ -167,8 +173,9 @@
 
     private void loadMoreData() {
         // The page advances before the request is sent, so the request carries the new number; a
-        // failed request steps it back.
+        // failed request steps it back unless a refresh has since reset it.
         page++;
+        final int generation = refreshGeneration;
         InvestorRequestInfo info = new InvestorRequestInfo();
         info.setFilter_type(InvestorRequestInfo.DEFAULT);
         info.setCount(20);
@@ -180,6 +187,10 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (generation != refreshGeneration) {
+                    // A refresh rebuilt the list while this page was loading; its items no longer fit.
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     ResponseInfo responseInfo = JSONUtil.jsonToObject(response, ResponseInfo.class);
                     if (responseInfo != null) {
@@ -206,7 +217,9 @@
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                page--;
+                if (generation == refreshGeneration) {
+                    page--;
+                }
             }
 
             @Override
@@ -219,7 +232,9 @@
             @Override
             public void handleNoNetWork() {
                 super.handleNoNetWork();
-                page--;
+                if (generation == refreshGeneration) {
+                    page--;
+                }
                 list.completeLoadMore(status);
             }
         });
